When this transformer model misbehaves, the log says nothing useful. If a named part cannot be found while the model is built, nothing records which branch of the part tree the lookup was on. If a first-person arm drifts away, the waist grenade appears or vanishes, or the running animation switches, there is no trace at all. Please have the log report the full path of a missing part, an arm that ends up far out of place, and each player's grenade and running changes. It must not write every frame, and the poses and errors must stay as they are.

The constructor finds its parts by string, one level at a time, and those strings have to agree with the names given when the layer is built. When they disagree, the lookup probably throws with the name of the child and nothing else. That is thin information in a tree where the same kind of name occurs on both sides and several levels deep. The first thing I want in the log is the whole path down to the name that failed.

The other silent spots are in the per-frame code. The waist grenade's visibility is recomputed on every call of m_6973_ from the player's item stacks, and the result goes straight into the part. The running animation is picked between SWORDSRUN and RUN inside a single expression. If somebody says the grenade is missing or the wrong run is playing, nothing tells us what the model decided or when.

The arm code has a sharper weakness. setupHandAnim does not set a position; it adds 8 or -8 to f_104200_ and 4 to f_104201_. That only works if the arm has been put back to a known place before each call. If it ever is not, the arm walks away a little each frame and leaves the view within moments, with no error anywhere. positionGunFirstPerson adds a further offset scaled by gunLoadProcess, so a bad load value can spoil the position in one step.

For the lookups I route every constructor call through one private method, findPart, which takes the parent and the child name just as the present calls do. It remembers the path of each part it finds in partPaths, so the path of a child is the path of its parent plus the name. I considered passing full path strings at each call, but then a name like Body would stand in nine literals and could go stale. Deriving the path keeps each name written once.

On failure findPart logs an error and throws the same exception again. I catch RuntimeException and not a narrower type because I do not want the log line to depend on exactly what m_171324_ throws. Whoever catches the failure today receives the same object tomorrow. I do not turn a missing part into a null or a placeholder, since that would only move the failure into a render call.

To make this concrete, suppose RightLeg were renamed in the layer but not in the constructor. Under the present lines the lookup on lowerBody fails and at best names RightLeg. Under the new lines the log also carries an error with the layer location and a path ending in LowerBody/RightLeg, and then the same exception goes up. When everything is found, a single debug line gives the number of bound parts, which is fifteen with the current lookups, counting the lower body and the hidden hand grenade.

For the arm I add a check on its position after each of the two places that move it. The limit is 128 model units on either axis, which is eight blocks at sixteen units each. No sensible first-person pose should need that, and the shifts in these lines are 8, 4 and at most 19 units at full load. The limit is my judgement, not something the code dictates, so it gets a named constant with a comment.

Take the right arm starting at 0 on both axes with nothing resetting it. Each call adds 8 and 4, so after sixteen calls it stands at 128 and 64, which is still within the limit because the comparison is inclusive. The seventeenth call brings it to 136 and 68, and the warning is written. Under the present lines the same seventeen calls yield the same numbers and complete silence.

The gun step behaves likewise for bad input. With handSign -1 and a load of 0.5 the added offset is (9.5, -4, -6), as the comment there already works out, and an arm starting near 0 triggers nothing. With a load of NaN the offset is NaN in every component. I write the check as a negated in-range test for this reason: a comparison with NaN is false, so NaN counts as stray, whereas a plain greater-than test would let it through.

A stray arm would otherwise warn on every frame, so each arm part is reported once per model instance, whichever step notices it first. That is deliberate: the first report is the one that points at the cause, and it carries the position together with either the arm side or the gun load and hand sign. The price is that a second, unrelated drift of the same arm stays unreported until the model is built again, which I accept for a warning.

The grenade and running messages need memory too, but a single last value in the model is not enough. One model instance probably serves every player wearing this form, so with two players, one carrying a grenade and one not, a single field would flip twice a frame and flood the log. I keep the last value per player instead, in weak maps, so that a player who leaves the world is not held by a diagnostic. The first value seen for a player counts as a change, which gives a starting point to read the later lines against.

These two go out at debug level because they describe normal play, while the stray arm is a warning and the missing part an error. The logger is the platform's usual LogUtils one, so the lines land with the rest of the game's output. Message arguments are passed as placeholders, and the player is turned into text only when a line is really written. In ordinary frames the cost is one map write per player for each of the two values and two comparisons per arm step.

Behaviour has to stay put. In animateRunning I read isWeaponLoaded() once into a local and use it for both the message and the choice, so the logged name cannot differ from the animation played. The checks on the arm only read it. LAYER_LOCATION is untouched, and the grenade model that walks from that layer to BombThingy with its own lookups is unaffected; it does not gain the path message, as it never goes through this constructor.

A test should pin down three things. Building the model from a root that lacks one known part should log the full path and pass on the original exception. Posing two players alternately, one with a grenade and one without, should write exactly two grenade lines however many frames are run, and a third only once one player's stacks change. Repeated arm shifts without a reset should warn once on the call that passes 128, and a NaN load should warn at once.

@@ -14,8 +14,14 @@
 import bnb.tfp.transformer.MaskPlayableTransformer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-
+import com.mojang.logging.LogUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -34,6 +40,7 @@
 import net.minecraft.world.entity.HumanoidArm;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * The type parameter is bounded to MaskPlayableTransformer, matching the superclass. The two
@@ -49,6 +56,28 @@
    */
   public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tfp", "wheeljack"), "main");
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Largest distance, in model units on either axis, that a first-person arm may reach before it
+	 * is reported. 128 units are 8 blocks, far beyond any intended pose.
+	 */
+	private static final float ARM_STRAY_LIMIT = 128.0F;
+
+	/**
+	 * Path from the root of every part found by findPart, used only in log messages.
+	 */
+	private final Map<ModelPart, String> partPaths = new IdentityHashMap<>();
+	/**
+	 * Arms already reported as stray, so that each one is logged once and not on every frame.
+	 */
+	private final Set<ModelPart> strayArms = Collections.newSetFromMap(new IdentityHashMap<>());
+	/**
+	 * Last logged state per player. The model can pose several players in turn, so one shared value
+	 * would seem to change on every call. The keys are weak, so players who leave are not kept.
+	 */
+	private final Map<AbstractClientPlayer, Boolean> grenadeShown = new WeakHashMap<>();
+	private final Map<AbstractClientPlayer, Boolean> swordsRunUsed = new WeakHashMap<>();
+
 	/**
 	 * Topmost named part under the root. It is the first entry of both hand chains in
 	 * getHandDirectory, so its pose affects every first-person hand transform.
@@ -106,32 +135,77 @@
 		super(root, WheeljackAnimation.ANIMATIONS);
 		// The lookups walk down the tree one level at a time: Wheeljack, then UpperBody, then
 		// Body, then Head. Each call needs the parent found by the line before.
-		wheeljack = root.m_171324_("Wheeljack");
-		upperBody = wheeljack.m_171324_("UpperBody");
-		body = upperBody.m_171324_("Body");
-		head = body.m_171324_("Head");
+		wheeljack = findPart(root, "Wheeljack");
+		upperBody = findPart(wheeljack, "UpperBody");
+		body = findPart(upperBody, "Body");
+		head = findPart(body, "Head");
 
 		// The arms are children of Body, not UpperBody, matching createBodyLayer, so the arm chain
 		// is wheeljack, upperBody, body, arm, lower arm, hand.
-		rightArm = body.m_171324_("RightArm");
-		lowerRightArm = rightArm.m_171324_("LowerRightArm");
-		rightHand = lowerRightArm.m_171324_("RightHand");
-
-		leftArm = body.m_171324_("LeftArm");
-		lowerLeftArm = leftArm.m_171324_("LowerLeftArm");
-		leftHand = lowerLeftArm.m_171324_("LeftHand");
+		rightArm = findPart(body, "RightArm");
+		lowerRightArm = findPart(rightArm, "LowerRightArm");
+		rightHand = findPart(lowerRightArm, "RightHand");
+
+		leftArm = findPart(body, "LeftArm");
+		lowerLeftArm = findPart(leftArm, "LowerLeftArm");
+		leftHand = findPart(lowerLeftArm, "LeftHand");
 
 		// The lower body is held only in a local, because nothing outside the constructor drives
 		// it directly; it is needed only to reach the legs and the waist grenade.
-		ModelPart lowerBody = wheeljack.m_171324_("LowerBody");
-		rightLeg = lowerBody.m_171324_("RightLeg");
-		leftLeg = lowerBody.m_171324_("LeftLeg");
+		ModelPart lowerBody = findPart(wheeljack, "LowerBody");
+		rightLeg = findPart(lowerBody, "RightLeg");
+		leftLeg = findPart(lowerBody, "LeftLeg");
 		// This is the waist copy of the grenade. The hand copy, BombThingy2, is a separate part
 		// under RightHand and is not stored in a field.
-		bombThingy = lowerBody.m_171324_("BombThingy");
+		bombThingy = findPart(lowerBody, "BombThingy");
 
 		// The grenade attached to the right hand starts hidden
-		rightHand.m_171324_("BombThingy2").f_104207_ = false;
+		findPart(rightHand, "BombThingy2").f_104207_ = false;
+
+		LOGGER.debug("Bound {} parts of layer {}", partPaths.size(), LAYER_LOCATION);
+	}
+
+	/**
+	 * Looks up a direct child and remembers its path. If the lookup fails, the full path is logged
+	 * and the same exception is passed on, so callers see the failure unchanged.
+	 */
+	private ModelPart findPart(ModelPart parent, String name)
+	{
+		// The root itself has no entry, so the paths start at its first child.
+		String parentPath = partPaths.get(parent);
+		String path = parentPath == null ? name : parentPath + "/" + name;
+		try
+		{
+			ModelPart part = parent.m_171324_(name);
+			partPaths.put(part, path);
+			return part;
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.error("Layer {} has no part at {}; the names in createBodyLayer and the constructor differ", LAYER_LOCATION, path);
+			throw e;
+		}
+	}
+
+	/**
+	 * Stores the value for the player and tells whether it is the first one or differs from the
+	 * one before.
+	 */
+	private static boolean isNewValue(Map<AbstractClientPlayer, Boolean> seen, AbstractClientPlayer entity, boolean value)
+	{
+		Boolean previous = seen.put(entity, value);
+		return previous == null || previous != value;
+	}
+
+	/**
+	 * True the first time the given arm is found beyond ARM_STRAY_LIMIT. The range test is negated
+	 * so that NaN counts as stray too.
+	 */
+	private boolean isNewlyStray(ModelPart armModel)
+	{
+		boolean inRange = Math.abs(armModel.f_104200_) <= ARM_STRAY_LIMIT
+				&& Math.abs(armModel.f_104201_) <= ARM_STRAY_LIMIT;
+		return !inRange && strayArms.add(armModel);
 	}
 
 	/**
@@ -503,6 +577,9 @@
 		// Recomputed on every call from a test of the player's item stacks against the registered
 		// grenade item, so the waist grenade disappears again as soon as no stack matches.
 		bombThingy.f_104207_ = entity.m_150109_().m_216874_((stack) -> stack.m_150930_(ModItems.WHEELJACK_GRENADE.get()));
+		// Logged only when the result changes for this player, because this runs on every frame.
+		if (isNewValue(grenadeShown, entity, bombThingy.f_104207_))
+			LOGGER.debug("Waist grenade of {} is now {}", entity, bombThingy.f_104207_ ? "shown" : "hidden");
 	}
 	
 	/**
@@ -520,6 +597,10 @@
 		// The same +4 goes to both arms, while the x shift above is +8 for the right arm and -8
 		// for the left.
 		armModel.f_104201_ += 4;
+		// Without a reset before each call the shifts above pile up and the arm leaves the view.
+		if (isNewlyStray(armModel))
+			LOGGER.warn("First-person arm {} strayed to x {}, y {} after the {} hand shift; it may not have been reset",
+					partPaths.get(armModel), armModel.f_104200_, armModel.f_104201_, arm);
 	}
 	
 	/**
@@ -534,6 +615,10 @@
 		// to the listed numbers. Example: handSign -1 at load 0.5 gives (-19,8,12) × -0.5 =
 		// (9.5,-4,-6).
 		armModel.m_252854_(new Vector3f(19 * handSign, 8f, 12f).mul(-gunLoadProcess));
+		// The load and hand sign are logged too, since a bad load value spoils the position at once.
+		if (isNewlyStray(armModel))
+			LOGGER.warn("First-person arm {} strayed to x {}, y {} at gun load {}, hand sign {}",
+					partPaths.getOrDefault(armModel, "(unbound part)"), armModel.f_104200_, armModel.f_104201_, gunLoadProcess, handSign);
 		// The listed values are in degrees and are converted to radians after scaling by the load.
 		// Example: handSign 1 at load 1 gives (15°,45°,-40°), about (0.262,0.785,-0.698) rad.
 		// handSign -1 flips the signs of the last two.
@@ -608,7 +693,11 @@
 	@Override
 	protected void animateRunning(AbstractClientPlayer entity, float limbSwing, float limbSwingAmount)
 	{
-		this.m_267799_(isWeaponLoaded() ? WheeljackAnimation.SWORDSRUN : WheeljackAnimation.RUN, limbSwing, limbSwingAmount, 1.4f, 1);
+		// Read once, so that the logged name always matches the animation played.
+		boolean swordsRun = isWeaponLoaded();
+		if (isNewValue(swordsRunUsed, entity, swordsRun))
+			LOGGER.debug("Running animation of {} is now {}", entity, swordsRun ? "SWORDSRUN" : "RUN");
+		this.m_267799_(swordsRun ? WheeljackAnimation.SWORDSRUN : WheeljackAnimation.RUN, limbSwing, limbSwingAmount, 1.4f, 1);
 	}
 
 	/**
